The remember-me handling at login is only tested in its happy case: a successful login with signInAutomatically set to "on". Nothing shows that remember-me stays off when the parameter is missing or holds another value, or when the login itself is refused. The tests should cover these cases too, so a change that turns remember-me on too eagerly gets caught.

The tests drive validate through a fake request whose parameters and session are plain maps. Remember-me is checked in two places. loginCorrectsTheNameAndRecordsTheUser sets signInAutomatically to "on" and expects isRememberMeEnabled to be true. The SAML test expects it to be false when SAML enforcement overrides the parameter. No test checks the flag after a login without the parameter or with a value other than "on", and none looks at the flag after a refused login. A login that turned remember-me on without the parameter, or one that set it before the password check, would still pass every test.

I want two things pinned. The first is a new test that logs in as tadmin three times. It does so with no signInAutomatically, then with "off", then with "on". Each login must succeed, and the flag may only be true after the last one. The second is in wrongPasswordOrUnknownLoginIsRefused. I set signInAutomatically to "on" before the loop. In the catch block, next to the existing check that no user id is recorded, I check that remember-me was not turned on. That loop already covers both a wrong password and an unknown login, so both refusals get the new check for free. The comment there has to mention remember-me as well, otherwise it only describes half of what it guards.

I don't know whether validate writes false or writes nothing when remember-me is not requested. The SAML case shows it can write false, but the plain case probably just skips the key. So I assert with assertNotEquals(true, session.get("isRememberMeEnabled")). That passes for both null and Boolean.FALSE and fails only on Boolean.TRUE, which is the one outcome that matters. Asserting false with assertEquals would tie the test to a detail the code probably doesn't promise.

Inside the new test, the session map carries over between the three logins. I order them so the value "on" comes last. A leftover true from an earlier login cannot mask a failure, because nothing earlier should have set it. I do not test switching back from "on" to absent. Whether the flag is then cleared or just left in the session is probably not a rule the login code states, and checking it would turn a guess into a requirement. I also skip case variants like "ON", for the same reason.

Two examples. A tadmin/tadmin login with no parameters returns "tadmin" today, and nothing checks the session afterwards. With the new test, the session must then hold null or false under isRememberMeEnabled. A tadmin/wrong attempt with signInAutomatically "on" throws LoginException, and today only getUserId is checked for null. Now the remember-me flag must also not be true, which probably holds because the password check runs before remember-me is handled. No production code changes, and tearDown needs nothing new because only the per-test maps are touched.

@@ -77,13 +77,16 @@
 
     @Test
     public void wrongPasswordOrUnknownLoginIsRefused() throws Exception {
+        parameters.put("signInAutomatically", "on");
         for (String[] attempt : new String[][] {{"tadmin", "wrong"}, {"nobody", "tadmin"}}) {
             try {
                 login(attempt[0], attempt[1]);
                 fail("logged in as " + attempt[0] + " with " + attempt[1]);
             } catch (LoginException expected) {
-                // A refused login leaves no user recorded.
+                // A refused login leaves no user recorded and does not turn remember-me on, even
+                // when signInAutomatically asks for it.
                 assertNull(APIUtil.getInstance().getUserId());
+                assertNotEquals(true, session.get("isRememberMeEnabled"));
             }
         }
     }
@@ -115,6 +118,20 @@
         assertNull(login("tnone", "tnone"));
         assertEquals(NmsUtil.GetString("webclient.login.noProbeAccess.failed"), session.get("login_errMsg"));
         assertEquals("tscoped", login("tscoped", "tscoped"));
+    }
+
+    @Test
+    public void rememberMeNeedsSignInAutomaticallyOn() throws Exception {
+        // Without signInAutomatically, or with any value but "on", the login goes through but
+        // remember-me is not turned on. Whether the flag is then false or absent is left open.
+        assertEquals("tadmin", login("tadmin", "tadmin"));
+        assertNotEquals(true, session.get("isRememberMeEnabled"));
+        parameters.put("signInAutomatically", "off");
+        assertEquals("tadmin", login("tadmin", "tadmin"));
+        assertNotEquals(true, session.get("isRememberMeEnabled"));
+        parameters.put("signInAutomatically", "on");
+        assertEquals("tadmin", login("tadmin", "tadmin"));
+        assertEquals(true, session.get("isRememberMeEnabled"));
     }
 
     @Test
